Replaying a WAV file through the mock recorder only works cleanly when the file has the bare 44-byte header. Many WAV files carry extra chunks, such as LIST metadata, between the format block and the audio. Today those header bytes are fed to the listener as if they were speech. The mock should start feeding exactly where the audio samples begin, whatever the header layout.

When the data starts with "RIFF", the feeding thread in start sets both index and headerOffset to the fixed value 44 before the loop begins. That is right only for the minimal layout: the 12-byte RIFF header, a 16-byte fmt chunk with its 8-byte chunk header, then the 8-byte header of the "data" chunk. Recorders and editors often add a LIST or fact chunk, or write a longer fmt chunk. In those cases offset 44 falls inside the header. The first chunk passed to onBufferReceived then begins with metadata bytes and the "data" tag, which the recogniser reads as noise. It also shifts sample alignment whenever the leftover length is odd.

The RIFF format already says where the audio is. After the 12-byte RIFF header come chunks, each made of a 4-byte tag, a 4-byte little-endian length and the body, padded to an even size. I will walk that list in a small private static helper, findWavDataOffset. It returns the position just after the "data" chunk's 8-byte header. Start then sets index to that value and headerOffset to the same value, and the rest of the loop is unchanged. I could instead scan for the four bytes "data" anywhere in the array, but that could match text inside a LIST chunk. Walking chunk by chunk by length is exact and costs about as little.

Some cases need care. A chunk whose length has the top bit set turns negative as an int, so I stop there. A chunk whose end runs past the array means the header is truncated or broken, so I stop there too. In both cases, and when no "data" chunk exists, the helper returns 44. That keeps today's behaviour for odd input rather than inventing a new failure mode. When the data chunk is found, the returned offset is at most data.length, because the loop only reads a tag while pos + 8 <= data.length. The first bufSize therefore cannot go negative. Odd-sized chunks get their pad byte added before moving on. A chunk that follows the audio is still fed as samples, as it is today. Only the start point changes, so the trailing-chunk case is left alone.

Take a standard file: fmt at 12 with length 16, next chunk at 12 + 8 + 16 = 36, "data" at 36, so audio starts at 44. That matches the current constant, so existing test files replay byte for byte as before. Now add a LIST chunk of length 26 after fmt. LIST sits at 36, the next chunk at 36 + 8 + 26 = 70, and "data" at 70, so audio starts at 78. The current code starts at 44 and feeds 34 header bytes first. The new code's first chunk starts at 78. With an odd LIST length of 25, the pad byte still puts "data" at 70.

The comment above the skip states a fixed 44-byte header, so it has to be rewritten. A test should feed a WAV array with an extra LIST chunk and check that the first onBufferReceived chunk begins with the first sample. It should also check the fallback to 44 on a RIFF array with no "data" chunk.

@@ -90,10 +90,10 @@
 					// 跳过 WAV 文件头
 					if (data != null && data.length >= 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F'
 							&& data[3] == 'F') {
-						// Skips the standard 44-byte WAV header, so the first copy starts at audio
-						// data.
-						index = 44;
-						headerOffset = 44;
+						// Skips the WAV header up to the start of the "data" chunk, so the first copy
+						// starts at audio data even when extra chunks such as LIST precede it.
+						index = findWavDataOffset(data);
+						headerOffset = index;
 					}
 
 					beginTime = System.currentTimeMillis();
@@ -157,6 +157,31 @@
 	}
 	
 	
+	/**
+	 * 在 WAV 数据中查找 "data" 块，返回音频数据起始位置；找不到或文件头损坏时返回标准文件头长度 44
+	 */
+	private static int findWavDataOffset(byte[] data) {
+		// RIFF 头 12 字节之后依次是各个块：4 字节标识 + 4 字节小端长度 + 内容
+		int pos = 12;
+		while (pos + 8 <= data.length) {
+			if (data[pos] == 'd' && data[pos + 1] == 'a' && data[pos + 2] == 't' && data[pos + 3] == 'a') {
+				return pos + 8;
+			}
+			int chunkSize = (data[pos + 4] & 0xff) | ((data[pos + 5] & 0xff) << 8)
+					| ((data[pos + 6] & 0xff) << 16) | ((data[pos + 7] & 0xff) << 24);
+			if (chunkSize < 0) {
+				break;
+			}
+			// 块长度为奇数时后面有 1 字节填充
+			long next = (long) pos + 8 + chunkSize + (chunkSize & 1);
+			if (next > data.length) {
+				break;
+			}
+			pos = (int) next;
+		}
+		return 44;
+	}
+
 	@Override
 	public void stop() {
 		recording = false;
